The block-update step in the PKCS#12 key derivation loop is hard to follow. It reuses and reallocates a scratch buffer, mixes a redundant `else if` with negated offsets, and splits the overflow and short-result cases into separate branches. It should read as one plain step: add the increment and keep the low bytes, with unchanged results.

After each round except the last, `deriveKey` adds `increment` to every `blockSize`-byte block of `input`, keeping only the low `blockSize` bytes. Today this uses a `chunk` buffer declared before the loop. Inside the loop, `chunk.length` is checked and the buffer reallocated whenever an earlier `toByteArray()` left it the wrong size. The block is then copied into it, and the sum is written back through `excess = chunk.length - blockSize`. One branch handles `excess >= 0`. A second, `else if (excess < 0)`, can never be false, and it zero-fills and copies at `offset + -excess`. The buffer is only nominally reused, because it is replaced on every pass. The double negation hides what is simply "right-align the sum in the block."

I want to take a fresh copy of the block with `Arrays.copyOfRange`, which `Arrays` already provides. Then I compute the sum bytes and copy the lower `min(sum.length, blockSize)` bytes right-aligned into the block. Any leading bytes that the sum does not cover get zero-filled first. That single path covers both cases, so the outer `chunk` declaration goes away. I considered keeping the two-branch shape and only tidying the arithmetic, but the branches really are one operation with a clamp.

The edge cases are the ones the old branches handled. When the sum carries past 512 bits, or gains a sign byte, `toByteArray()` returns 65 bytes. The clamp then keeps the last 64, and the fill range is empty. When the sum is small, the result is shorter than 64 bytes, and the leading bytes must be zero. For example, an all-0xFF block plus one gives `toByteArray()` of length 65 (0x01 followed by 64 zeros). Both versions write 64 zero bytes at `offset`. A sum equal to 5 gives a 1-byte array. The old code fills 63 zeros and places 0x05 at `offset + 63`. The new code fills `blockSize - 1 = 63` zeros and copies the single byte to the same position.

The comment above the loop stays accurate. Callers deriving keys and IVs for the triple-DES ciphers get identical bytes. A test should fix known derivation vectors for multi-round outputs, such as a 24-byte key with a 20-byte digest, so that the update path actually runs.

@@ -115,7 +115,6 @@
         PKCS12KeyDerivation.fillRepeated(salt, input, 0, saltLength);
         PKCS12KeyDerivation.fillRepeated(passwordBytes, input, saltLength, passwordLength);
         byte[] adjust = new byte[blockSize];
-        byte[] chunk = new byte[blockSize];
         int round = 0;
         while (true) {
             messageDigest.update(diversifier);
@@ -136,18 +135,11 @@
             BigInteger increment = new BigInteger(1, adjust).add(BigInteger.ONE);
             // Add the increment to every block of the input, keeping only the low blockSize bytes
             for (int offset = 0; offset < input.length; offset += blockSize) {
-                if (chunk.length != blockSize) {
-                    chunk = new byte[blockSize];
-                }
-                System.arraycopy(input, offset, chunk, 0, blockSize);
-                chunk = new BigInteger(1, chunk).add(increment).toByteArray();
-                int excess = chunk.length - blockSize;
-                if (excess >= 0) {
-                    System.arraycopy(chunk, excess, input, offset, blockSize);
-                } else if (excess < 0) {
-                    Arrays.fill(input, offset, offset + -excess, (byte) 0);
-                    System.arraycopy(chunk, 0, input, offset + -excess, chunk.length);
-                }
+                byte[] block = Arrays.copyOfRange(input, offset, offset + blockSize);
+                byte[] sum = new BigInteger(1, block).add(increment).toByteArray();
+                int copied = Math.min(sum.length, blockSize);
+                Arrays.fill(input, offset, offset + blockSize - copied, (byte) 0);
+                System.arraycopy(sum, sum.length - copied, input, offset + blockSize - copied, copied);
             }
             ++round;
             keyLength -= digestLength;
